The pay screen receives a list of per-user-type discounts for a field, but nothing in the bean can tell which discount applies to a given user or what that user actually pays. Every caller has to search the list itself, guess how a missing list, an empty list or an odd rate should behave, and do its own money rounding with a float. The bean should answer these questions. The rate is the fraction of the original price paid, and 0.8 means 20% off. Without a usable match the user pays full price. Amounts come back rounded to two decimals.

Today FieldPayBean is a plain holder. It carries a FieldInfo and a List of PayDiscount. Each PayDiscount pairs a usertype string with a float zk_rate. The comment on zk_rate says plainly that nothing checks its range or applies it to any amount. The comment on the list says that null and empty are separate states the class does not merge. So the data arrives and nothing in the type turns it into a price.

The pay activity hands the result of getFishing_pay_zk to its own discount binding. Anything that wants a final amount must walk the list, compare user types, choose a rule for a missing or nonsense rate, and multiply. Doing that with floats invites trouble. The pricing rule belongs next to the data that defines it, so I want the bean itself to answer three questions: which entry applies, what rate results, and what amount results.

First I fix the meaning of the number. The task states that the rate is the fraction of the original price the user pays, so 0.8 is 20% off. The only sane values then lie in (0, 1]. Zero would make the purchase free. A negative rate would make it pay out. A rate above one would raise the price. NaN would poison every sum. In PayDiscount I add hasValidRate, which returns zk_rate > 0f && zk_rate <= 1f. Every comparison with NaN is false, so NaN counts as invalid with no extra branch. I still store the raw value and the getter and setter stay as they are, so anything that displays or serializes the rate sees exactly what the server sent. The comment on zk_rate now gives the meaning and points to the validity check instead of saying nothing looks at the range.

Matching goes in PayDiscount too, as matches(String). It is an exact equals against the stored usertype, and a null stored type never matches. I keep the match exact, with no trimming and no case folding. The server's user type strings are probably codes, and a looser match could quietly hand one group another group's price.

On the outer class, findDiscount(String) returns the first matching entry. It skips null elements, and it returns null when the list is null, when the list is empty, when the argument is null, or when nothing matches. Taking the first match keeps the list's order meaningful if the server ever sends duplicates, and it leaves the list untouched. This is why the field comment has to change. The getter and setter still keep null and empty apart, but the new lookups treat both as "no discount for anyone". I reword the comment so it stays true.

getPayRate(String) builds on that. It returns the matching rate when it is valid and FULL_PRICE_RATE otherwise. That constant is a public static final float of 1f on FieldPayBean. Being static, it takes no part in Gson parsing or Java serialization, so the stored and transmitted shape of the bean does not change. I thought about throwing on an invalid rate, but one malformed entry should not block payment. Falling back to the full price is the conservative choice: the user is never charged less than the undiscounted amount because of bad data.

For amounts I use BigDecimal from java.math, which means importing BigDecimal and RoundingMode. One private static helper, applyRate, multiplies the amount by new BigDecimal(Float.toString(rate)) and calls setScale(2, RoundingMode.HALF_UP). Going through Float.toString matters. A float 0.85f is not exactly 0.85 in binary, and new BigDecimal(0.85f) would carry that noise into the product. Float.toString(0.85f) gives "0.85", which is the value the server meant. Both getPayAmount(String, BigDecimal) on the bean and applyTo(BigDecimal) on PayDiscount call this one helper, so the rounding rule lives in one place. PayDiscount is a static nested class, so it can reach the outer private static method and the constant.

PayDiscount.applyTo also guards itself. With an invalid rate it applies FULL_PRICE_RATE, so an entry used directly, for example one the activity already holds while binding discounts, behaves the same as the bean-level method. A null amount is documented as not allowed and fails with a NullPointerException from BigDecimal.multiply. I think that is right, because a missing price at this point is a caller bug and guessing zero would hide it.

Two examples. Suppose the list holds one entry with usertype "vip" and zk_rate 0.85, and the amount is 35.5. Today nothing in the bean produces a figure. A caller doing 35.5f * 0.85f in float gets something near 30.175001, not the exact 30.175. Under the new lines, getPayRate("vip") is 0.85, and getPayAmount("vip", new BigDecimal("35.5")) computes 35.5 × 0.85 = 30.175 exactly, which rounds half up to 30.18. Now suppose the list was never set, so fishing_pay_zk is null, and the amount is 100. getPayRate of any type returns 1.0 and getPayAmount returns 100.00. The same holds for an empty list, for an unknown type, and for an entry whose rate is 0 or 1.2.

Nothing that callers use today changes. getInfo, setInfo, getFishing_pay_zk, setFishing_pay_zk and every accessor on both nested classes are untouched. The fields and their names, which the network parsing probably depends on, stay as they are. ResultObserver<FieldPayBean> keeps working, and the activity's binding of getInfo and getFishing_pay_zk sees the same values. FieldInfo is out of scope. Its is_tehui flag might relate to discounts, but the code does not say how, so I leave it alone.

Tests should pin down several cases. The lookup must return null for a null list, an empty list, a null argument and a list holding only null elements, and it must pick the first of two entries with the same type. The rate check must accept 1.0 and a small positive value, and reject 0, a negative value, 1.0001 and NaN. getPayRate must fall back to 1 for each rejected case. getPayAmount must round 30.175 to 30.18, return 100.00 for a scale-0 input of 100 with no discount, and agree with applyTo on a matching entry. A final test should check that a bean parsed without the discount list still reports full price rather than failing.

@@ -9,13 +9,21 @@
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FieldPayBean extends BaseBean {
+    /**
+     * Rate used when no valid discount applies: the full price is paid.
+     */
+    public static final float FULL_PRICE_RATE = 1f;
+
     private FieldInfo info;
     /**
      * This list is null until setFishing_pay_zk runs; an empty list and null are distinct states,
-     * and this class does not merge them.
+     * and the getter and setter do not merge them. The discount lookups below treat both as
+     * "no discount for anyone".
      */
     private List<PayDiscount> fishing_pay_zk;
 
@@ -35,11 +43,52 @@
         this.fishing_pay_zk = fishing_pay_zk;
     }
 
+    /**
+     * Returns the first entry whose user type equals the given one, or null when the list is
+     * null, empty or has no such entry. Null entries in the list are skipped.
+     */
+    public PayDiscount findDiscount(String usertype) {
+        if (fishing_pay_zk == null || usertype == null) {
+            return null;
+        }
+        for (PayDiscount discount : fishing_pay_zk) {
+            if (discount != null && discount.matches(usertype)) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fraction of the original price the given user type pays. Falls back to
+     * FULL_PRICE_RATE when no entry matches or the matching rate is out of range.
+     */
+    public float getPayRate(String usertype) {
+        PayDiscount discount = findDiscount(usertype);
+        if (discount == null || !discount.hasValidRate()) {
+            return FULL_PRICE_RATE;
+        }
+        return discount.getZk_rate();
+    }
+
+    /**
+     * Applies the given user type's rate to amount, rounded half up to two decimal places.
+     * amount must not be null.
+     */
+    public BigDecimal getPayAmount(String usertype, BigDecimal amount) {
+        return applyRate(amount, getPayRate(usertype));
+    }
+
+    private static BigDecimal applyRate(BigDecimal amount, float rate) {
+        return amount.multiply(new BigDecimal(Float.toString(rate)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class PayDiscount implements Serializable{
         private String usertype;
         /**
-         * The rate is stored as a raw float; nothing here checks its range or applies it to any
-         * amount.
+         * The rate is the fraction of the original price this user type pays, e.g. 0.8 for 20%
+         * off. It is stored raw; hasValidRate tells whether it lies in (0, 1].
          */
         private float zk_rate;
 
@@ -51,12 +100,34 @@
             this.usertype = usertype;
         }
 
+        /**
+         * True when this entry's user type equals the given one exactly; a null type never matches.
+         */
+        public boolean matches(String usertype) {
+            return this.usertype != null && this.usertype.equals(usertype);
+        }
+
         public float getZk_rate() {
             return zk_rate;
         }
 
         public void setZk_rate(float zk_rate) {
             this.zk_rate = zk_rate;
+        }
+
+        /**
+         * True when the rate lies in (0, 1]; zero, negative, above one and NaN count as invalid.
+         */
+        public boolean hasValidRate() {
+            return zk_rate > 0f && zk_rate <= 1f;
+        }
+
+        /**
+         * Applies this entry's rate to amount, rounded half up to two decimal places. An invalid
+         * rate leaves the full price. amount must not be null.
+         */
+        public BigDecimal applyTo(BigDecimal amount) {
+            return applyRate(amount, hasValidRate() ? zk_rate : FULL_PRICE_RATE);
         }
     }
 
